The port type stubs only map arrays onto the service's List and ArrayOf.. types one level deep. An argument that is an array of arrays goes to the service as a list still holding Java arrays, where the service expects a list of ArrayOf.. beans. A result that is a list of ArrayOf.. beans cannot be copied into the port type's array of arrays and fails with an unchecked error instead of a RemoteException. Nested arrays should convert in both directions, at any depth. Arrays of another element type, such as Integer[] for int[], should be copied rather than rejected.

Today invoke looks up the service method with the same name and argument count and converts each argument with toServiceType against the service parameter's Class. It converts the result with toPortType against the port type method's declared return Class. Both conversions stop after one level. toServiceType copies the array's elements into a new ArrayList unchanged, then either passes that list or pours it into a fresh bean's getItem() list. toPortType copies the List or getItem() elements unchanged into a new array of the component type with Array.set.

That is enough for a String[] that maps onto List<String> or an ArrayOf.. bean, because the elements are already what the service wants. It breaks as soon as the elements need converting themselves.

Take a port type argument {{"a","b"},{"c"}} of type String[][], where the service parameter is List of an ArrayOf.. bean. The present code makes a List holding two String[] objects. It is typed as a List but carries elements the JAXB context knows nothing about, so it probably fails only when CXF marshals it, far from the cause. With the new code the result is a list of two beans whose item lists are [a, b] and [c].

The result direction is worse. If the service hands back a wrapper whose getItem() holds ArrayOf.. beans and the port type declares String[][], the present code creates a String[][] of that length. Array.set then tries to store a bean into a String[] slot, and the reflection call throws IllegalArgumentException. invoke catches only InvocationTargetException, so this unchecked exception escapes the proxy, where callers expect a RemoteException or a declared fault.

The root cause is that the conversions only see a raw Class. To convert an element, toServiceType has to know the element type the service declares. That type only exists as generic information: the X in List<X>, the X in the List<X> that a bean's getItem() returns, or the component of a generic array. So invoke passes target.getGenericParameterTypes() instead of getParameterTypes(), and toServiceType takes a Type. It derives the raw class for the isInstance, isArray and constructor checks through a small rawClass helper. rawClass handles plain classes, parameterized types, generic arrays, wildcards (upper bound) and type variables (first bound), and falls back to Object. A second helper, listElementType, returns the single type argument of a parameterized List or Collection, or Object when the type is raw.

With those two helpers the recursion is straightforward. toServiceType converts each element by calling itself with the element type. The list branch uses listElementType of the parameter type, and the bean branch uses listElementType of getItem's generic return type. A shared toServiceItems helper builds the converted list so both branches read the same.

Falling back to Object preserves today's behaviour where nothing better is known. An element whose declared type is Object or a wildcard without a bound, or that belongs to a raw List, passes the isInstance check and goes through untouched, exactly as now. Plain String or numeric elements are not arrays and also pass unchanged. So every call that works today produces the same values.

I also add an array branch. If the service parameter is itself an array type that the value is not an instance of, such as an Integer[] value for an int[] parameter, the elements are copied into a new array of the parameter's component type, converted recursively. Today that case falls through to getConstructor on an array class and throws NoSuchMethodException, so nothing that currently succeeds changes.

One important edge is byte[]. A service that takes List<byte[]>, or a byte[] parameter, must not have its byte arrays turned into lists. The isInstance check catches this. When the declared element type is byte[] and the value is a byte[], the value passes as it is before any array handling starts.

toPortType does not need generics, because the port type side only ever declares arrays. The component type of the declared array class is exact at every depth. So toPortType gathers the items from a List, from getItem(), or, newly, from an array of another type. It then sets each slot to the item converted against the component type. For the earlier result, each bean becomes a String[] through its getItem() list, and the outer String[][] receives those arrays. Primitive components still work as before: a boxed Integer converted against int.class is not an array type, so it comes back unchanged and Array.set unboxes it.

I considered two alternatives and rejected both. A special case for two-dimensional arrays in invoke would fix the common shape, but not deeper nesting or arrays inside List parameters. Resolving the element type by looking at the runtime classes of the returned objects does not work in the argument direction, because the elements there are still port type arrays and say nothing about which bean class the service wants. The declared generic types are the only reliable source, and CXF builds its own model from the same declarations.

The fault mapping, method matching and port handling stay as they are, since the problem lies only in the value conversions. The return conversion in invoke still passes method.getReturnType(). The comments at the top of the file and on the class say arrays are converted one way and back. I reword them to say the conversion happens element by element at any depth, and that the service side is read from its generic types.

A test should cover several cases. A String[][] argument for a List of ArrayOf.. beans parameter should arrive as beans with the right items. A wrapper of ArrayOf.. beans returned for a String[][] port type should come back as the nested array, not an IllegalArgumentException. A plain String[] for List<String> should give the same list as before. A byte[] element should stay a byte[]. An Integer[] argument for an int[] parameter should arrive as an int[]. A raw List parameter should still receive the original elements unconverted.

@@ -4,15 +4,22 @@
  * makes lazily. The end point address lives only in m_properties, so setting it through the Stub
  * interface makes the next call build a new client. toServiceType converts the arguments,
  * toPortType the results and toPortTypeFault the exceptions, each driven by the declared types of
- * the two methods.
+ * the two methods. The argument and result conversions recurse into the elements, so nested
+ * arrays map onto nested List and ArrayOf.. types; the service side is read from its generic
+ * types.
  */
 package oracle.xdo.servlet.webservices;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,9 +37,9 @@
  * Client stub behind the JAX-RPC style port types (ReportService_PortType, ...). It is a dynamic
  * proxy that is also a javax.xml.rpc.Stub, so the proxies can set the end point address as a stub
  * property. Each call goes to the operation of the same name of the JAX-WS service interface of
- * the service (document/literal, described by its annotations), sent with CXF. Arrays are turned
- * into the interface's List and ArrayOf.. types and back, and a service fault X_Exception is
- * thrown as the port type's own X.
+ * the service (document/literal, described by its annotations), sent with CXF. Arrays, at any
+ * depth, are turned element by element into the interface's List and ArrayOf.. types and back,
+ * and a service fault X_Exception is thrown as the port type's own X.
  */
 public class PortTypeStub implements InvocationHandler {
   private final Class<?> m_serviceInterface;
@@ -114,7 +121,8 @@
     }
     if (target == null)
       throw new RemoteException("Operation " + name + " is not in " + m_serviceInterface.getName());
-    Class<?>[] types = target.getParameterTypes();
+    // The generic parameter types give the element types that nested arrays are converted to.
+    Type[] types = target.getGenericParameterTypes();
     Object[] values = new Object[count];
     for (int i = 0; i < count; i++)
       values[i] = toServiceType(args[i], types[i]);
@@ -140,36 +148,70 @@
   }
 
   /**
-   * An array goes over as a List, or as an ArrayOf.. bean whose getItem() list holds the values.
+   * An array goes over as a List, as an ArrayOf.. bean whose getItem() list holds the values, or
+   * as an array of the parameter's own array type. The elements are converted the same way
+   * against the element type the service declares (X of List<X>, of the bean's getItem() list or
+   * of X[]), so an array of arrays becomes a List of ArrayOf.. beans.
    */
   @SuppressWarnings("unchecked")
-  private static Object toServiceType(Object value, Class<?> type) throws Exception {
-    // Non-array values, and values the parameter type already accepts, pass unchanged.
-    if (value == null || type.isInstance(value) || !value.getClass().isArray())
+  private static Object toServiceType(Object value, Type type) throws Exception {
+    Class<?> raw = rawClass(type);
+    // Non-array values, and values the parameter type already accepts, pass unchanged; an element
+    // whose declared type is unknown (Object) therefore passes as it is too.
+    if (value == null || raw.isInstance(value) || !value.getClass().isArray())
+      return value;
+    if (raw.isArray()) {
+      // An array of another array type, such as Integer[] for int[], is copied into a new array.
+      Type component = (type instanceof GenericArrayType)
+                       ? ((GenericArrayType) type).getGenericComponentType()
+                       : raw.getComponentType();
+      Object array = Array.newInstance(raw.getComponentType(), Array.getLength(value));
+      for (int i = 0; i < Array.getLength(value); i++)
+        Array.set(array, i, toServiceType(Array.get(value, i), component));
+      return array;
+    }
+    // A List or Collection parameter takes the list directly. Otherwise the parameter is a bean
+    // made with its public no-argument constructor, whose live getItem() list is filled; for
+    // example, {"a","b"} becomes a bean with items [a, b], and {{"a","b"},{"c"}} for a List of
+    // ArrayOf.. beans becomes a list of two beans with items [a, b] and [c].
+    if (raw.isAssignableFrom(List.class))
+      return toServiceItems(value, listElementType(type));
+    Object bean = raw.getConstructor().newInstance();
+    Method getItem = raw.getMethod("getItem");
+    List<Object> items = (List<Object>) getItem.invoke(bean);
+    items.addAll(toServiceItems(value, listElementType(getItem.getGenericReturnType())));
+    return bean;
+  }
+
+  /**
+   * The elements of array as a new list, each converted to elementType.
+   */
+  private static List<Object> toServiceItems(Object array, Type elementType) throws Exception {
+    List<Object> items = new ArrayList<Object>();
+    for (int i = 0; i < Array.getLength(array); i++)
+      items.add(toServiceType(Array.get(array, i), elementType));
+    return items;
+  }
+
+  private static Object toPortType(Object value, Class<?> type) throws Exception {
+    // Only a declared array type converts: a List, a getItem() result or an array of another type
+    // is copied element by element into a new array of the component type. Each element is
+    // converted the same way, so a List of ArrayOf.. beans becomes an array of arrays.
+    if (value == null || !type.isArray() || type.isInstance(value))
       return value;
     List<Object> items = new ArrayList<Object>();
-    for (int i = 0; i < Array.getLength(value); i++)
-      items.add(Array.get(value, i));
-    // A List or Collection parameter takes the list directly. Otherwise the parameter is a bean
-    // made with its public no-argument constructor, whose live getItem() list is filled; for
-    // example, {"a","b"} becomes a bean with items [a, b].
-    if (type.isAssignableFrom(List.class))
-      return items;
-    Object bean = type.getConstructor().newInstance();
-    ((List<Object>) type.getMethod("getItem").invoke(bean)).addAll(items);
-    return bean;
-  }
-
-  private static Object toPortType(Object value, Class<?> type) throws Exception {
-    // Only a declared array return type converts: a List or getItem() result is copied element by
-    // element into a new array of the component type.
-    if (value == null || !type.isArray() || type.isInstance(value))
-      return value;
-    List<?> items = (value instanceof List) ? (List<?>) value
-                                            : (List<?>) value.getClass().getMethod("getItem").invoke(value);
-    Object array = Array.newInstance(type.getComponentType(), items.size());
+    if (value instanceof List) {
+      items.addAll((List<?>) value);
+    } else if (value.getClass().isArray()) {
+      for (int i = 0; i < Array.getLength(value); i++)
+        items.add(Array.get(value, i));
+    } else {
+      items.addAll((List<?>) value.getClass().getMethod("getItem").invoke(value));
+    }
+    Class<?> component = type.getComponentType();
+    Object array = Array.newInstance(component, items.size());
     for (int i = 0; i < items.size(); i++)
-      Array.set(array, i, items.get(i));
+      Array.set(array, i, toPortType(items.get(i), component));
     return array;
   }
 
@@ -202,4 +244,35 @@
     // cause.
     return (t instanceof RemoteException) ? t : new RemoteException(t.getMessage(), t);
   }
+
+  /**
+   * The class a declared type stands for: List for List<X>, X[] for a generic array of X, and the
+   * first bound of a wildcard or type variable; Object for anything else.
+   */
+  private static Class<?> rawClass(Type type) {
+    if (type instanceof Class)
+      return (Class<?>) type;
+    if (type instanceof ParameterizedType)
+      return rawClass(((ParameterizedType) type).getRawType());
+    if (type instanceof GenericArrayType)
+      return Array.newInstance(rawClass(((GenericArrayType) type).getGenericComponentType()), 0)
+                  .getClass();
+    if (type instanceof WildcardType)
+      return rawClass(((WildcardType) type).getUpperBounds()[0]);
+    if (type instanceof TypeVariable)
+      return rawClass(((TypeVariable<?>) type).getBounds()[0]);
+    return Object.class;
+  }
+
+  /**
+   * The element type X of a declared List<X> or Collection<X>; Object when the type is raw.
+   */
+  private static Type listElementType(Type type) {
+    if (type instanceof ParameterizedType) {
+      Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+      if (arguments.length == 1)
+        return arguments[0];
+    }
+    return Object.class;
+  }
 }
